The waiting helper shared by the tests has two problems. First, its two-second limit is really a count of 200 rounds, and time spent pumping the main looper is not counted, so a slow looper can stretch a hopeless wait well past two seconds. Second, every failure reads just "condition not met", so a timed-out floating-view load gives no clue what went wrong. The limit should be a real wall-clock one, and a failure should say how long it waited and how many rounds it ran. Callers should be able to describe what they were waiting for, and the floating-view load wait should report the state it found. Existing calls must keep working unchanged.

Today waitFor loops while a counter is below 200 and the condition is false. Each round sleeps 10 ms and then idles the main looper, and a final check after the loop throws an AssertionError reading "condition not met". The comment calls this about two seconds, but that is only true when idle() takes no time. Runnables posted back by SimpleAsynTask work, such as adapter updates and view changes, run inside idle() and may take real time. None of that time counts against the 200 rounds. If each idle costs 15 ms, a condition that never holds makes the test wait about 200 × 25 = 5000 ms before it fails, and the failure still gives no detail.

The message is the other half of the problem. awaitLoad waits on a specific identity: holder.mAllData must be non-null and must be the very object in the adapter's private mData. When that wait fails, the only output is "condition not met". This hides several different situations. The load may never have finished (mAllData still null). The adapter may never have received a list. Or the adapter may hold an earlier list with equal items, which the identity check rejects on purpose. Each of these points to a different bug, so the failure should say which one it found.

I plan to measure the limit on the wall clock. I record System.nanoTime() at the start and set a deadline 2000 ms later. The loop runs while the condition is false and the deadline has not passed, and it compares by subtraction (now minus deadline below zero), so a wrapping nanoTime cannot break it. The sleep and the idle stay as they are, including their order, because the sleep is what gives background threads their turn. I keep the closing re-check, so a condition that becomes true during the last idle still passes. The 2000 ms and 10 ms values move into named constants next to the constructor, so the limit and the poll interval appear in one place instead of being implied by a loop bound.

There are two simpler options, and I don't think either is enough. Raising or lowering the round count does not fix anything, because the true duration still depends on how fast idle() is. Keeping the rounds and also checking a clock gives two limits that can disagree. A single deadline with a round counter used only for reporting is simpler.

For the message, I add a second waitFor that takes a Supplier<String> before the condition. The supplier is called only when the wait has given up, so it can read the state as it is at that moment. The old single-argument waitFor delegates to it with a supplier that returns "condition not met". That keeps its failure text starting exactly as before, and every existing lambda call still resolves to it by arity. The thrown error appends " after N rounds (M ms)". Taking a plain String would be simpler, but it could not report what the state is when the wait gives up, which is the whole point for awaitLoad.

awaitLoad then passes a supplier built by a private helper. The helper reads mData through the same accessible Field and handles IllegalAccessException the same way the condition lambda does, by wrapping it in an AssertionError. It first checks holder.mAllData for null and reports that the load has not been handed over. Otherwise it checks whether the adapter holds no list at all. Otherwise the adapter must hold a different list from mAllData, and it says so. The condition lambda itself stays identical, so no check becomes looser. holder, adapter and data are all effectively final, so both lambdas can capture them.

Two examples, each with a condition that never holds. With idle() taking 15 ms, the present code runs all 200 rounds, takes about 5000 ms, and throws "condition not met". The new code stops once the 2000 ms deadline passes, after roughly 80 rounds, and throws something like "condition not met after 80 rounds (2010 ms)". For an awaitLoad where the adapter still has an older list, the present failure is the same bare text. The new one reads "floating view load not handed over: adapter holds a different list than mAllData after 80 rounds (2010 ms)". A condition that is true at once still costs zero rounds and no sleep, as it does now.

The file's header comment describes waitFor as polling while it pumps the looper. I extend that to say the limit is a wall-clock one and that a failure reports rounds and time. The comment inside waitFor that promises about two seconds gets replaced, since the new loop no longer stops on a round count. resetSingletons, setStatic and idleFor stay untouched. The change needs imports for Supplier and TimeUnit.

A test should pin down four things. A never-true condition fails within a little over two seconds, even when each round's idle is slow. The message starts with the supplied description and includes the round count and milliseconds. A condition met on the first check never sleeps. And awaitLoad on a holder whose mAllData is still null reports exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. resetSingletons writes static fields by reflection; tests call it
  * in setUp before building any screen or service. waitFor polls a condition while pumping the main
- * looper, and awaitLoad uses it to wait for the floating view's data. idleFor advances the main
- * looper's clock.
+ * looper until a wall-clock deadline, and on failure reports what it waited for, how many rounds it
+ * ran and how long it took. awaitLoad uses it to wait for the floating view's data and says which
+ * part of the hand-over is missing. idleFor advances the main looper's clock.
  */
 package com.valtenix;
 
@@ -17,13 +18,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Clears the app's process-wide singletons, which outlive one test's application, and waits for
  * SimpleAsynTask work.
  */
 public final class TestUtil {
+
+    /** How long waitFor keeps trying, measured on the wall clock. */
+    private static final long WAIT_TIMEOUT_MILLIS = 2000;
+
+    /** Pause between rounds, so background threads get time to finish. */
+    private static final long POLL_MILLIS = 10;
 
     private TestUtil() {
     }
@@ -49,16 +58,32 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of 10 ms, about two seconds. The sleep gives background threads
-        // time to finish, and idle runs whatever they posted to the main thread.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On failure the message comes from the
+     * describer, which is asked only then, so it can report the state at the time of giving up.
+     */
+    public static void waitFor(Supplier<String> describer, BooleanSupplier condition)
+            throws InterruptedException {
+        // The limit is a wall-clock deadline, so time spent inside idle() counts against it as
+        // well as the sleeps. The sleep gives background threads time to finish, and idle runs
+        // whatever they posted to the main thread.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        int rounds = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // The condition is checked again after the loop, so a condition met in the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError(describer.get() + " after " + rounds + " rounds (" + waited
+                    + " ms)");
         }
     }
 
@@ -67,7 +92,7 @@
         Field data = ClipListAdapter.class.getDeclaredField("mData");
         data.setAccessible(true);
         ClipListAdapter adapter = holder.mContentViewHolder.getmAdapter();
-        waitFor(() -> {
+        waitFor(() -> describeLoad(holder, adapter, data), () -> {
             try {
                 // This is an identity check: the adapter's private mData must be the very list in
                 // holder.mAllData. An earlier list with equal items does not count.
@@ -78,6 +103,24 @@
         });
     }
 
+    /** Says which part of the floating view's hand-over is missing when awaitLoad gives up. */
+    private static String describeLoad(FloatViewHolder holder, ClipListAdapter adapter,
+            Field data) {
+        Object held;
+        try {
+            held = data.get(adapter);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (holder.mAllData == null) {
+            return "floating view load not handed over: mAllData is still null";
+        }
+        if (held == null) {
+            return "floating view load not handed over: adapter has no list yet";
+        }
+        return "floating view load not handed over: adapter holds a different list than mAllData";
+    }
+
     public static void idleFor(long millis) {
         // Advances the looper clock by the span, running every message that becomes due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
